The C/C++ course always links tips to the select, change signature and statement completion lessons, even though each of these lessons can be missing from the course. When a lesson is missing, its module simply omits it, but `lessonIdToTipsMap` still lists its id, so a tip can point to a lesson the user cannot open. The map should contain tips for these three lessons only while the lessons are actually supplied. When they are supplied, their ids, their tips and their position in the map must stay as they are today. The lesson lists in the modules must not change.

Three lessons in this course are optional. The code editing, refactorings and completion modules call `createSelectLesson()`, `createChangeSignatureLesson()` and `createStatementCompletionLesson()` on the object from `CLionExternalLessons.getInstance()`, and each of these calls may return null. The modules handle that correctly, because `listOfNotNull` leaves a missing lesson out of the list.

The tips map does not follow the same rule. `lessonIdToTipsMap` has fixed entries for `"Select"`, `"Refactorings.ChangeSignature"` and `"Statement completion"`, and nothing about those entries depends on the provider. The course therefore gives two different answers to the question of whether a lesson exists: the module says no, and the map says yes.

Take a provider whose `createSelectLesson()` returns null. Under the present lines the code editing module has no select lesson, yet the map still holds `"Select"` with the tips `smart_selection` and `CtrlW`. Code that reads the map probably uses it to offer a lesson next to a tip, and for these two tips it gets the id of a lesson that is in no module. What such a reader does then still has to be checked, but a map that names only real lessons spares it the question.

The cause is that the knowledge about an optional lesson is split. The call that may return null sits in a module lambda, while the id and the tips sit in the map literal, and nothing ties them together. I want one place that holds all three facts. A private enum, `OptionalLesson`, fits well, because the set is small and fixed, and each constant can carry its lesson id, its tip ids and a lambda that asks the provider for the lesson.

The enum offers two operations. `createOrNull()` runs the lambda, and the modules use it in place of the direct provider calls. `tipsEntry()` returns an array with one pair when the lesson exists and an empty array when it does not. The map literal spreads that array with `*`, which works because `mutableMapOf` takes its pairs as a vararg. With the same null-returning provider, `OptionalLesson.SELECT.tipsEntry()` is empty and the new map has no `"Select"` key, while the entries on either side of it, `"context.actions"` and `"Surround and unwrap"`, are still there.

For a provider that does supply the lesson, the result has to match the present one. `OptionalLesson.STATEMENT_COMPLETION.tipsEntry()` then yields `"Statement completion"` with `CompleteStatement` and `FinishBySmartEnter`, which is exactly the pair in the literal today. Spreading it at the same spot also keeps the iteration order, so it still comes between `"Postfix completion"` and `"Tab completion"`. That matters if a reader walks the map and takes the first lesson that mentions a tip.

Another way is to build the full map first and then remove the keys of missing lessons. That needs the ids in a second place, and the removal has to run before the merge with the Git course's map, or it could delete an entry that the Git course supplies under the same id. Leaving the entry out from the start avoids both concerns. The merge still comes after the C++ entries, so a matching Git key is added even when the C++ lesson is missing.

I also consider filtering the whole map against the ids of all lessons in the modules. That is more general, but it would also affect entries for lessons that are always present. If one of those keys differs from the real lesson id, its tips would disappear without any notice. Only the three nullable lessons have the problem I can establish from the code, so I limit the change to them and leave every other entry unconditional.

The check has a cost. Each access to `lessonIdToTipsMap` now creates up to three lesson objects just to see whether they are null. The getter already builds a fresh map on each access, so it is not written as a hot path, and building a lesson object is probably cheap. I prefer this to remembering the first answer, because a remembered answer could become wrong if a different provider is in place later. The lambdas also delay the call to `getInstance()` until a lesson or a tips entry is needed, so loading the enum does not touch the provider.

The modules keep their behaviour. `OptionalLesson.SELECT.createOrNull()` makes the same provider call as before and returns a new lesson or null, and the surrounding `listOfNotNull` treats that value as it does now. The declared type is `KLesson?`, which suits the lists because `CLionLearningModule` expects `List<KLesson>`. The rename, extract, and surround and unwrap lessons stay as direct provider calls, since the existing comments treat only the other three as nullable.

Some comments have to move with the code. The one in the code editing module explains `listOfNotNull` through `createSelectLesson`, and the one in the refactorings module does the same through `createChangeSignatureLesson`; both should name the enum constants that now stand in those lists. The comment on `lessonIdToTipsMap` should say that an optional lesson has an entry only while the provider supplies it. The enum can stay private, because nothing outside the course needs it and the public type of the map does not change.

A test should use a provider that returns null for all three calls and assert that the map lacks `"Select"`, `"Refactorings.ChangeSignature"` and `"Statement completion"`, while neighbours such as `"Move"` and `"Refactorings.Rename"` remain. A second case with a provider that supplies all three should compare their tip lists and the order of the keys with today's values. A mixed case, with only the change signature lesson missing, is worth having as well, because it shows that each lesson is decided separately. It would also catch a constant wired to the wrong provider call.

@@ -78,11 +78,11 @@
 
       CLionLearningModule("cpp.CodeEditing", CLionLessonsBundle.message("clion.basic.editing.module.name"),
                           CLionLessonsBundle.message("clion.basic.editing.module.description"), "BasicEditing") {
-        // listOfNotNull is needed because createSelectLesson may return null; a missing lesson is
-        // skipped rather than stored as null.
+        // listOfNotNull is needed because OptionalLesson.SELECT may have no lesson to create; a
+        // missing lesson is skipped rather than stored as null.
         val lessons = listOfNotNull(
           CLionCommentsLesson(loadCppSample("BasicEditing/Comment.cpp.sample")),
-          CLionExternalLessons.getInstance().createSelectLesson(),
+          OptionalLesson.SELECT.createOrNull(),
           CLionExternalLessons.getInstance().createSurroundAndUnwrapLesson(),
           DuplicateLesson(loadCppSample("BasicEditing/Duplicate.cpp.sample")),
           MoveLesson("printDebugMessage", loadCppSample("BasicEditing/Move.cpp.sample")),
@@ -94,11 +94,11 @@
 
       CLionLearningModule("cpp.Refactorings", CLionLessonsBundle.message("clion.refactorings.module.name"),
                           CLionLessonsBundle.message("clion.refactorings.module.description"), "Refactorings") {
-        // createChangeSignatureLesson is nullable, so a provider can leave this module with just
-        // rename and extract; both of those receive samples loaded here.
+        // OptionalLesson.CHANGE_SIGNATURE may create nothing, so a provider can leave this module
+        // with just rename and extract; both of those receive samples loaded here.
         val lessons = listOfNotNull(
           CLionExternalLessons.getInstance().createRenameLesson(loadCppSample("Refactorings/Rename.cpp.sample")),
-          CLionExternalLessons.getInstance().createChangeSignatureLesson(),
+          OptionalLesson.CHANGE_SIGNATURE.createOrNull(),
           CLionExternalLessons.getInstance().createExtractLesson(loadCppSample("Refactorings/Extract.cpp.sample"))
         )
         lessons
@@ -126,7 +126,7 @@
           CLionBasicCompletionLesson(),
           CLionSmartCompletionLesson(),
           CLionPostfixCompletionLesson(),
-          CLionExternalLessons.getInstance().createStatementCompletionLesson(),
+          OptionalLesson.STATEMENT_COMPLETION.createOrNull(),
           CLionTabCompletionLesson()
         )
         list
@@ -188,30 +188,71 @@
   }
 
   /**
+   * The lessons that the provider from CLionExternalLessons.getInstance() may leave out. Each entry
+   * keeps the lesson id, the tips that link to the lesson and the provider call together, so the
+   * modules and lessonIdToTipsMap always agree on whether the lesson exists.
+   */
+  private enum class OptionalLesson(
+    private val lessonId: String,
+    private val tipIds: List<String>,
+    private val create: () -> KLesson?,
+  ) {
+    SELECT(
+      lessonId = "Select",
+      tipIds = listOf("smart_selection", "CtrlW"),
+      create = { CLionExternalLessons.getInstance().createSelectLesson() },
+    ),
+    CHANGE_SIGNATURE(
+      lessonId = "Refactorings.ChangeSignature",
+      tipIds = listOf("ChangeSignature", "ExtractParameter"),
+      create = { CLionExternalLessons.getInstance().createChangeSignatureLesson() },
+    ),
+    STATEMENT_COMPLETION(
+      lessonId = "Statement completion",
+      tipIds = listOf("CompleteStatement", "FinishBySmartEnter"),
+      create = { CLionExternalLessons.getInstance().createStatementCompletionLesson() },
+    );
+
+    /**
+     * Asks the provider for the lesson on every call; null means that the provider has none.
+     */
+    fun createOrNull(): KLesson? = create()
+
+    /**
+     * The entry for lessonIdToTipsMap as an array to spread into the map: one pair when the
+     * provider supplies the lesson, nothing otherwise.
+     */
+    fun tipsEntry(): Array<Pair<String, List<String>>> {
+      return if (createOrNull() == null) emptyArray() else arrayOf(lessonId to tipIds)
+    }
+  }
+
+  /**
    * The getter builds a fresh mutable map on each access, so changes to a returned map never
-   * persist. Keys are lesson ids and values are tip ids. After the C++ entries, putAll copies in
-   * the Git course's map, so a Git key that matches a C++ key replaces its tips. If no Git course
-   * is found, the safe-call chain skips the merge.
+   * persist. Keys are lesson ids and values are tip ids. An optional lesson has an entry only while
+   * the provider supplies it. After the C++ entries, putAll copies in the Git course's map, so a
+   * Git key that matches a C++ key replaces its tips. If no Git course is found, the safe-call
+   * chain skips the merge.
    */
   override val lessonIdToTipsMap: Map<String, List<String>>
     get() = mutableMapOf(
       "Duplicate" to listOf("CtrlD", "DeleteLine"),
       "EditorBasics.CommentLine" to listOf("CommentLine", "CommentCode"),
       "context.actions" to listOf("ContextAction"),
-      "Select" to listOf("smart_selection", "CtrlW"),
+      *OptionalLesson.SELECT.tipsEntry(),
       "Surround and unwrap" to listOf("SurroundWith"),
       "Move" to listOf("MoveUpDown"),
       "EditorBasics.MultiSelection" to listOf("Multicursor1"),
       "Actions" to listOf("GoToAction"),
 
       "Refactorings.Rename" to listOf("Rename"),
-      "Refactorings.ChangeSignature" to listOf("ChangeSignature", "ExtractParameter"),
+      *OptionalLesson.CHANGE_SIGNATURE.tipsEntry(),
       "Refactorings.Extract" to listOf("IntroduceConstant", "IntroduceVariable", "ExtractMethod"),
 
       "Basic completion" to listOf("CodeCompletion"),
       "Smart completion" to listOf("SmartTypeCompletion", "SmartTypeAfterNew", "SecondSmartCompletionToar"),
       "Postfix completion" to listOf("PostfixCompletion"),
-      "Statement completion" to listOf("CompleteStatement", "FinishBySmartEnter"),
+      *OptionalLesson.STATEMENT_COMPLETION.tipsEntry(),
       "Tab completion" to listOf("TabInLookups"),
 
       "CodeAssistance.LocalHistory" to listOf("local_history"),
